The component JSON tool answers for a single `componentId` per call, so an assistant that needs three components has to make three separate calls. Let a caller pass `componentIds`, a non-empty array of string ids, when `componentId` is absent or null, and get everything in one reply: an object keyed by id, with null for any id that has no component. If none of the ids is found, answer 404 naming them. A list that is empty or holds anything but strings must fail validation. Calls that pass `componentId` must behave exactly as they do today, even if `componentIds` is also present.

Today the tool is built around one id. `validateArgs` accepts the arguments only when `componentId` exists and is not JSON null, and `execute` reads that same key with `getString` and makes one `serializeSubtree` call. Comparing a form with two of its fields therefore takes three round trips, each against a content tree taken from the execution context. Nothing in the extraction itself demands that limit, because it takes the tree and an id and can simply be repeated.

I want a second argument, `componentIds`, rather than letting `componentId` hold either a string or an array. A key with two types makes the reply shape depend on a type check the caller has to remember, and it muddies the meaning of `getString("componentId")`. With separate keys the rule is short: a non-null `componentId` means the single answer, otherwise a usable `componentIds` means the combined answer. If both arrive, `componentId` wins, because a caller that sends it now gets a bare component back and must keep getting one.

The order of failures in `execute` matters. Reading `componentId` comes before the check for `contentJson`, and the comment there says a failed read ends in the component-fetch error rather than 400. I keep that order by deciding first whether several components are requested and calling `getString` only when they are not. The combined path branches off after the `contentJson` check, so a missing tree still gives 400 for both forms. If neither argument is usable and `execute` is called anyway, `getString` is still what runs.

For the reply I considered a wrapper with one section for found components and another for missing ids. An object keyed by id is simpler and says the same thing: every requested id appears as a key, and null means no component. It also settles repeated ids without extra work, since a second occurrence writes the same key again. The keys come out in no promised order, because the simple JSON object is a hash map, so consumers should look components up by id and not by position.

Take `{"componentIds": ["a", "b"]}` where only `a` exists in the tree. Under the present lines `has("componentId")` is false, so validation returns false. Under the new ones `isNull("componentId")` is true for the absent key, `isIdList` sees two strings, and validation passes; `execute` then returns an object in which `a` holds its subtree and `b` is null. With `{"componentId": "a"}` both versions validate, call `serializeSubtree` with the same tree, id and 6, and go on to the same not-found check.

That check currently treats a null result and an empty object alike, and the combined path needs the same rule. I move the call and the rule into `serializeComponent`, which returns null in both cases, so the literal 6 and the definition of not found live in one place. The single path then only tests for null. The helper declares `throws Exception` because I have not confirmed whether the serializer declares anything checked; both callers run inside the `try` of `execute`, so a failure ends up where it does now. One unexpected exception fails the whole combined request, which I prefer to disguising a fault as a missing component.

A partial miss is a success, since the caller gets useful data and can see which entries are null. When nothing is found, a success full of nulls would be misleading, so I return 404 with the requested list in the message; for `["x", "y"]` it reads `Components not found: ["x","y"]`. The single form keeps its own wording.

Validation is strict about the list. `optJSONArray` gives null when the value is not an array, and `isIdList` rejects null, an empty array and any entry that is not a string, so `[]`, `["a", 5]` and a plain string under `componentIds` all fail. The log line for passed validation also has to change, because `optString("componentId")` would give an empty string for a list request; it now logs the list in that case. The header and class comments describe a single id and need to cover both forms.

Tests should pin down the mixed case with one found and one missing id, the all-missing 404, a repeated id giving one key, the rejected lists, and `componentId` winning when both are present. A missing `contentJson` with a valid list should give 400. Outside this class, the new argument probably also has to be declared wherever the tool's parameters are described to the model, and that still needs checking before assistants can use it.

@@ -1,9 +1,9 @@
 /*
- * Returns the JSON for one component, selected by componentId, from a content tree that the
- * execution context supplies under contentJson. validateArgs only checks that componentId is
- * present and non-null. execute then extracts that component's subtree through
+ * Returns the JSON for one component, selected by componentId, or for several, selected by
+ * componentIds, from a content tree that the execution context supplies under contentJson.
+ * validateArgs checks that one of the two is usable. execute then extracts each subtree through
  * DSAIJsonSerializer.serializeSubtree and returns it as text. Three failure cases map to distinct
- * error responses: a missing context tree gives 400, an absent or empty subtree gives 404, and an
+ * error responses: a missing context tree gives 400, finding no component at all gives 404, and an
  * unexpected exception gives the component-fetch error code.
  */
 package com.zoho.creator.cortex.tool.javatools;
@@ -16,10 +16,11 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Tool to retrieve component JSON by componentId.
+ * Tool to retrieve component JSON by componentId, or for several components by componentIds.
  */
 public class GetComponentJsonTool extends JavaTool {
 
@@ -28,17 +29,52 @@
     @Override
     public boolean validateArgs(JSONObject args) {
         LOGGER.log(Level.INFO, "GetComponentJsonTool.validateArgs called with args: {0}", args);
-        // Validation fails for null args, a missing key, or a key present with JSON null.
-        boolean isValid = args != null && args.has("componentId") && !args.isNull("componentId");
+        // Validation fails for null args, or when componentId is missing or JSON null and
+        // componentIds is not a usable list either.
+        boolean isValid = args != null
+            && (!args.isNull("componentId") || isIdList(args.optJSONArray("componentIds")));
         if (!isValid) {
             LOGGER.log(Level.SEVERE, "GetComponentJsonTool validation failed. Args: {0}", args);
             if (args != null) {
                 LOGGER.log(Level.SEVERE, "Available keys in args: {0}", args.keySet());
             }
         } else {
-            LOGGER.log(Level.INFO, "GetComponentJsonTool validation passed for componentId: {0}", args.optString("componentId"));
+            LOGGER.log(Level.INFO, "GetComponentJsonTool validation passed for componentId: {0}",
+                args.isNull("componentId") ? args.optJSONArray("componentIds") : args.optString("componentId"));
         }
         return isValid;
+    }
+
+    // A usable list has at least one entry, and every entry is a string.
+    private static boolean isIdList(JSONArray ids) {
+        boolean usable = ids != null && ids.length() > 0;
+        for (int i = 0; usable && i < ids.length(); i++) {
+            usable = ids.opt(i) instanceof String;
+        }
+        return usable;
+    }
+
+    // A null result and an empty object are both treated as component not found, and give null.
+    private static org.json.simple.JSONObject serializeComponent(org.json.simple.JSONObject contentJson, String componentId) throws Exception {
+        org.json.simple.JSONObject componentJson = DSAIJsonSerializer.serializeSubtree(contentJson, componentId, 6);
+        return componentJson == null || componentJson.isEmpty() ? null : componentJson;
+    }
+
+    // Returns one object keyed by id, with null for each id that has no component.
+    @SuppressWarnings("unchecked")
+    private static ToolResponse fetchSeveral(org.json.simple.JSONObject contentJson, JSONArray ids) throws Exception {
+        org.json.simple.JSONObject components = new org.json.simple.JSONObject();
+        boolean anyFound = false;
+        for (int i = 0; i < ids.length(); i++) {
+            org.json.simple.JSONObject componentJson = serializeComponent(contentJson, ids.getString(i));
+            anyFound |= componentJson != null;
+            components.put(ids.getString(i), componentJson);
+        }
+        if (!anyFound) {
+            LOGGER.log(Level.WARNING, "No component found for any of componentIds: {0}", ids);
+            return ToolResponse.error(GetComponentJsonTool.class.getName(), 404, "Components not found: " + ids, null, null);
+        }
+        return ToolResponse.success(GetComponentJsonTool.class.getName(), components.toJSONString());
     }
 
     @SuppressWarnings("unchecked")
@@ -47,7 +83,8 @@
         try {
             // If reading componentId throws, the outer catch reports the component-fetch error
             // rather than 400.
-            String componentId = args.getString("componentId");
+            boolean severalRequested = args.isNull("componentId") && isIdList(args.optJSONArray("componentIds"));
+            String componentId = severalRequested ? null : args.getString("componentId");
             
             // Get contentJson from execution context
             org.json.simple.JSONObject contentJson = (org.json.simple.JSONObject) getScopedVariables().get("contentJson");
@@ -57,10 +94,13 @@
                 return ToolResponse.error(GetComponentJsonTool.class.getName(), 400, "contentJson not provided in execution context", null, null);
             }
 
-            org.json.simple.JSONObject componentJson = DSAIJsonSerializer.serializeSubtree(contentJson, componentId, 6);
+            if (severalRequested) {
+                return fetchSeveral(contentJson, args.getJSONArray("componentIds"));
+            }
+
+            org.json.simple.JSONObject componentJson = serializeComponent(contentJson, componentId);
             
-            // A null result and an empty object are both treated as component not found.
-            if (componentJson == null || componentJson.isEmpty()) {
+            if (componentJson == null) {
                 LOGGER.log(Level.WARNING, "No component found or empty result for componentId: {0}", componentId);
                 return ToolResponse.error(GetComponentJsonTool.class.getName(), 404, "Component not found: " + componentId, null, null);
             }
